Every time the customer tree reloads, which happens after adding, editing or deleting a customer or returning from contact details, every group in the drawer opens again. Any group the user collapsed with its expand toggle is reopened, so they have to collapse it again after each edit. Groups the user has collapsed should stay collapsed across tree reloads for as long as the screen is open.

The drawer tree is rebuilt from scratch on each tree response. treeViewCustomerDataAppend wraps each customer in a new TreeNode and calls node.setExpanded(true), and onResult then calls mAndroidTreeView.expandAll() on the new view. onGroupExpand flips a node's expanded flag and calls expandNode or collapseNode, but the choice lives only on that node object. A reload replaces the object, so the collapse is lost. The selection already survives rebuilds because mSelectNode is swapped for the new node with the same id. Expansion has no such carry-over.

I copy the approach the selection uses and key the state by customer id. A list of collapsed ids, mCollapsedIds, is updated in onGroupExpand: the id is added when the node collapses and removed when it expands. The contains check keeps the list free of duplicates, and the list stays small. Ids are the right key because node objects do not outlive a rebuild and names can be edited. During the build, a node whose id is in that list goes into mCollapsedNodes. I keep node.setExpanded(true) and expandAll() as they are, and after expandAll() I call collapseNode on each collected node, then updateView so its holder redraws the way onGroupExpand does. Finally I clear mCollapsedNodes. I considered skipping expandAll and expanding nodes one at a time, but the build only has per-node expandNode and collapseNode to work with, and undoing a few nodes after the full expand leaves everything else unchanged. It also keeps the javadoc true that each item is wrapped in an expanded TreeNode, because the nodes are still built expanded and only collapsed once the view exists.

An example is a response [A(id "1")[B(id "2")]] where the user collapses A and then returns from the edit screen with a reload code. Today the rebuild expands everything and B shows under A again. With the change, mCollapsedIds holds "1", A's new node is collected during the build, and after expandAll() A is collapsed again so B is hidden. If the user expands A before the reload, "1" is removed and A opens as it does now. A tree where nothing was collapsed behaves exactly as before because the loop has no nodes to process.

There are some edge cases. If a customer is deleted, its id may stay in mCollapsedIds. That is probably harmless, since ids are probably not reused and no new node will match. A child inside a collapsed parent is collected after its parent, because the node is added before the recursion into its children, so the parent collapses first. The selected node can end up hidden inside a collapsed group. It stays selected and the list still loads for it, as updateSelectNode runs regardless. The row tap listener that clears the expanded flag does not go through onGroupExpand, so only the expand toggle is remembered. The state lasts only as long as the activity.

A Robolectric test should load a two-level tree and collapse the parent through onGroupExpand. It should then deliver a second tree response and check that the new parent node is not expanded and its child row is hidden. A second test should expand the parent again before the reload and check that the child stays visible afterwards.

@@ -77,6 +77,16 @@
      * rebuild it is swapped for the new node that has the same id.
      */
     private TreeNode mSelectNode;
+    /**
+     * Ids of the customers whose group the user has collapsed with the expand toggle. They are
+     * matched by id on each rebuild so a reload does not reopen groups the user closed.
+     */
+    private final List<String> mCollapsedIds = new ArrayList<>();
+    /**
+     * Nodes of the tree being built whose ids are in mCollapsedIds; filled by
+     * treeViewCustomerDataAppend and emptied once the new tree view has collapsed them.
+     */
+    private final List<TreeNode> mCollapsedNodes = new ArrayList<>();
 
     @Override
     public boolean isShowTitleBar() {
@@ -221,6 +231,11 @@
             }
             final TreeNode node = new TreeNode(customerTree).setViewHolder(new CustomerGroupHolder(this).setOnGroupMenuItemClickListener(this));
             node.setExpanded(true);
+            // Groups the user collapsed before the reload are collapsed again once the tree view
+            // exists; until then the node is built expanded like the rest.
+            if (mCollapsedIds.contains(customerTree.getId())) {
+                mCollapsedNodes.add(node);
+            }
             // Keeps the selection across a rebuild: the old node object is replaced by the new
             // node with the same id, so the later updateSelectNode call highlights a node that is
             // in the new tree.
@@ -305,11 +320,17 @@
     @Override
     public void onGroupExpand(TreeNode node) {
         // Flips the expanded flag, then expands or collapses the node in the tree view to match
-        // and redraws its holder.
+        // and redraws its holder. The choice is remembered by customer id so the next tree reload
+        // keeps it.
         node.setExpanded(!node.isExpanded());
+        final String customerId = ((OpenCustomerTree) node.getValue()).getId();
         if (node.isExpanded()) {
+            mCollapsedIds.remove(customerId);
             mAndroidTreeView.expandNode(node);
         } else {
+            if (!mCollapsedIds.contains(customerId)) {
+                mCollapsedIds.add(customerId);
+            }
             mAndroidTreeView.collapseNode(node);
         }
         node.getViewHolder().updateView();
@@ -367,6 +388,12 @@
 
                 mMenuContainer.addView(mTreeView);
                 mAndroidTreeView.expandAll();
+                // Groups the user had collapsed are closed again after the full expand.
+                for (TreeNode collapsed : mCollapsedNodes) {
+                    mAndroidTreeView.collapseNode(collapsed);
+                    collapsed.getViewHolder().updateView();
+                }
+                mCollapsedNodes.clear();
                 // Loading is shown only when a node will be selected below and so trigger a list
                 // request.
                 if (mSelectNode != null || !treeNodes.isEmpty()) {
